The recent-search history can only be read back whole. When the user starts typing in the search box, the screen has no way to ask for just the saved keywords that begin with what has been typed, so any suggestion list would have to load all of them and filter in Java. Add a way to fetch only the history entries starting with a given prefix, still newest first. Characters such as % or _ typed by the user must be matched literally. Existing calls that read the full history must behave exactly as they do now.

Today getKeywords builds " SELECT keyword FROM t_keyword ; " with buildSelectSql, passing null as the selection. It walks the cursor and inserts each row at index 0, so rows read in ascending id come out newest first. saveKeyword keeps that order meaningful: a repeated keyword is deleted and reinserted so it gets a new highest id, and the table is kept to 30 rows. A search screen calls saveKeyword and then getKeywords, so the history is already there to be used. What is missing is a narrowed read. A type-ahead list needs "entries starting with X", and the only option now is to pull every row across and filter it in the caller.

I want an overload getKeywords(String prefix), with the no-argument getKeywords delegating to it with null. A null or empty prefix keeps the old behaviour: the selection stays null and rawQuery gets null arguments, so the SQL text is the same as today. That keeps the existing search screen and the keyword test unaffected. An overload fits better than a new method name, because the result is the same kind of list in the same order, just narrowed.

For the filter I use a LIKE with a bound argument, "keyword LIKE ? ESCAPE '\'", and pass the prefix plus a trailing % through the selectionArgs. I could glue the prefix into the SQL text the way buildInsertSql does with doubled quotes. Binding is simpler, though, and matches what getProvinceId and saveKeyword already do with their "= ?" selections. Bound or not, LIKE still reads % and _ in the value as wildcards. A user who typed "50%" would then match "500 元" as well. So the prefix first goes through a small private escapeLikePattern helper. It puts a backslash before backslash, % and _, and the ESCAPE '\' clause tells SQLite that backslash is the escape character. Backslash must be escaped first so the backslashes added for % and _ are not doubled again. In the Java literal this is written as '\\', which becomes a single backslash in the SQL. SQLite does not treat backslash specially inside string literals, so that is correct.

Order needs care. The unfiltered query has no ORDER BY and relies on the table being scanned by rowid. With a WHERE on keyword, SQLite could choose an index on keyword if one exists. DatabaseHelper probably does not create one, but that is not guaranteed, and an index scan would return rows alphabetically. Reversing them would then no longer mean newest first. For the filtered case I therefore add " ORDER BY id" after the LIKE in the selection string. buildSelectSql appends the selection right after WHERE and then " ; ", so the clause lands in the right spot. I leave the unfiltered SQL untouched so the existing path is exactly what it was. The insert-at-zero loop and its comment stay as they are, and that comment is still accurate for both paths.

Example: the history holds "关键字1" through "关键字5" in that insertion order, plus "手机". getKeywords() gives all six, newest first, as it does now. getKeywords("关键") binds "关键%" and returns "关键字5", "关键字4" and so on down to "关键字1", without "手机". For a prefix "50%", the bound value is "50\%%". That matches "50% off" but not "500".

Some edge cases. SQLite's LIKE is case-insensitive for ASCII letters by default, so "ab" also matches "ABC". For suggestions that is reasonable, and I note it in the method comment. CJK characters have no case, so they compare exactly. A prefix made only of spaces is not treated as empty; it is matched literally, which is what the user typed. The result can be empty, and that gives an empty list, not null, because the list is created before the query.

Nothing else has to change. saveKeyword, deleteKeyword and clearKeywords write the same rows as before, and the stored format stays the same. The header comment that describes the keyword list gets a clause saying it can also be narrowed by prefix, so it matches the new ability.

A test should pin down several things. After saving "关键字1" to "关键字5" and one unrelated keyword, getKeywords("关键") returns exactly the five matching entries, newest first. getKeywords() and getKeywords("") both return the full list in the same order as before. A keyword containing % or _ is matched literally and does not act as a wildcard. After a repeated saveKeyword of an older entry, that entry moves to the front of the filtered list too.

@@ -4,7 +4,7 @@
  * the database opens the shared helper's database, does its work, then closes it. Provinces are
  * stored under their list index and cities point at that index through p_id, which ties getCities
  * and indexOfCity to the ids saved by saveProvinces. Keywords form a recent-search list capped at
- * 30 entries.
+ * 30 entries, which can also be narrowed to the entries starting with a typed prefix.
  */
 package com.zaldaria.db;
 
@@ -102,6 +102,14 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Escapes the LIKE wildcards % and _ (and the escape character itself) with a backslash, so
+	 * the text matches literally in a clause that declares ESCAPE '\'.
+	 */
+	private String escapeLikePattern(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	public ArrayList<AreaItem> getAllProvinces() {
 		SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
 		String sql = buildSelectSql("t_province", new String[] { "id",
@@ -184,13 +192,24 @@
 	}
 
 	public ArrayList<String> getKeywords() {
-
-		SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+		return getKeywords(null);
+	}
+
+	/**
+	 * Returns the saved keywords that start with prefix, newest first. A null or empty prefix
+	 * returns the whole history. Matching follows SQLite LIKE, so ASCII letters ignore case, while
+	 * % and _ in the prefix are matched literally.
+	 */
+	public ArrayList<String> getKeywords(String prefix) {
+
+		SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+		boolean filtered = prefix != null && !("".equals(prefix));
 		String sql = buildSelectSql("t_keyword", new String[] { "keyword" },
-				null);
+				filtered ? "keyword LIKE ? ESCAPE '\\' ORDER BY id" : null);
 
 		ArrayList<String> keywords = new ArrayList<String>();
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery(sql, filtered
+				? new String[] { escapeLikePattern(prefix) + "%" } : null);
 		while (cursor.moveToNext()) {
 			// Inserting at index 0 reverses the cursor order, so rows read in ascending id come
 			// out newest first.
